The Previous button in the search bar does not really step backwards. It searches the whole range before the current match and takes the first hit there, so it jumps to the earliest match in the document instead of the one just before the current match. With wrap-around it lands on the first match after the current one, not the last match in the document. Unlike Next, Previous also has no error handling, so an invalid pattern escapes the click handler. Previous should mirror Next: nearest match backwards, wrap to the document's last match, and report search failures the same way.

Today the two navigation items share one case in onActionItemClicked but behave very differently. Next calls RegexUtils.findFirst from selEnd and passes wrapAround, all inside a try that shows the error through FileUtils.showError and keeps the selection. Previous calls RegexUtils.find over 0..selStart. On a miss with wrapAround it calls find again over selEnd..owner.document.length(). It has no try at all.

The core problem is which match Previous picks. RegexUtils.find takes a start and an end and returns one Point. It is the forward search counterpart of findFirst, so it probably returns the earliest match in that range. That is the right answer for Next, but for Previous it means the first match in 0..selStart, which is the first match in the whole document. Pressing Previous from the fifth match goes straight to the first one, skipping everything in between. Pressing it again from the first match finds nothing before selStart and, with wrapAround, goes to the match right after it. So Previous ends up moving forward.

Here is a concrete case. In the text "cat cat cat" with find text "cat", the current match is 8..11. Under the present lines Previous searches 0..8 and gets 0..3, skipping 4..7. Now take the current match 0..3 with wrapAround on. The first search covers 0..0 and misses. The wrap search covers 3..11 and returns 4..7, the match after the current one, although wrapping backwards should land on the last match, 8..11.

The second problem is error handling. When useRegex is set and findText is not a valid pattern, for example "(", RegexUtils.find probably throws while compiling it. For Next that ends up in the catch and shows R.string.operation_failed. For Previous nothing catches it, so the exception leaves onActionItemClicked. The selection bounds are also still the old ones. The user gets very different outcomes for the same bad pattern depending on which arrow they tap.

I want one try that covers both directions, with the same OutOfMemoryError handling that Next already has. The click handler then only picks a direction, catches, checks for a miss and moves the selection. The direction logic moves into small private methods. findNextMatch wraps the existing findFirst call unchanged: same arguments, same selEnd start, same wrapAround. findPreviousMatch holds the backward logic. This keeps the case body short, and the difference between the directions lives in named methods instead of two if blocks over item ids.

For the backward search itself, the code suggests two approaches. One is to take owner.document.getTextSegment over the range, compile a Pattern the way the Replace case does, and walk a Matcher to its last find. I do not want that. The Replace case only compiles findText when useRegex is true, and it never deals with literal search. RegexUtils.find probably has its own rules for literal text, case folding and flags. Copying them here would let Previous and Next disagree about what counts as a match. The other approach is to keep calling RegexUtils.find with the same arguments it gets today, moving the start forward past each hit and remembering the last one. Every candidate is then a match by exactly the rules Next uses, which is what I choose.

The helper, findLastMatch(from, to), starts at max(from, 0) and loops while the start is below to. It asks find for the first match in start..to, remembers it, and continues from the end of that match. Stepping by the match end means the walk visits the same non-overlapping sequence of matches that repeated Next presses would produce from the start of the range. For "aaaaaa" with find text "aa" and current match 4..6, the walk over 0..4 sees 0..2 and then 2..4, and Previous lands on 2..4, the match Next would have come from. Stepping by one character would instead find overlapping positions that Next never visits.

Two edge cases need care in that loop. An empty regex match has x equal to y, so continuing from y would find the same empty match forever. In that case the start moves to x + 1. The loop also stops if find ever returns a match that begins before the requested start. That should not happen, but without the check the start might not grow and the loop would not end. With that guard every pass strictly increases start, so the loop always ends. A range with selStart at 0 or below runs no search at all and yields null, which falls through to the wrap or the miss toast.

findPreviousMatch then calls findLastMatch(0, selStart). On null with wrapAround it calls findLastMatch(selEnd, owner.document.length()), so wrapping from the top of the document goes to the last match in the document. With the new lines the earlier examples come out right. From 8..11 in "cat cat cat", the walk over 0..8 sees 0..3 and then 4..7. The next start is 7, and find over 7..8 returns null, so Previous selects 4..7. From 0..3 with wrapAround, the walk over 3..11 sees 4..7 and then 8..11. The start becomes 11, which is not below 11, so Previous selects 8..11.

The miss check after the search stays as it is. A result whose start equals selStart or whose end equals selEnd still shows the search_failed toast. For Previous the forward range ends at selStart and the wrap range starts at selEnd, so the current match cannot come back. When it is the only match, both walks return null and the toast appears, as before. The bounds are still updated before owner.selectRange, so repeated presses keep walking backwards from the new match.

The cost is one find call per match in the range rather than a single call. For a document with many matches before the cursor, Previous does more work than Next. I accept that to keep a single definition of a match. If it ever shows up as slow, RegexUtils would be the place to add a true backward search.

Some comments have to change with the behaviour. The class header should say that Previous takes the last match before the current one and wraps from the document end, and that search failures keep the selection in both directions. The field comment on the bounds should note that Previous searches up to selStart and Next from selEnd. The Replace catch for non-Exception errors says it skips the gc call that "Next makes". Previous now makes that call as well, so the wording should name both. Callers are not affected: CodeEditorView builds the callback with the same constructor, and the item ids, titles and icons in onCreateActionMode and onPrepareActionMode stay as they are.

A test should pin down the backward order and the wrap target. On "cat cat cat", Previous from 8..11 should give 4..7, then 0..3, then with wrapAround 8..11, and without wrapAround it should show the toast and keep 0..3. An overlapping case such as "aaaaaa" with "aa" should check the end stepping. A regex with an empty possible match, such as "x*", should check that the loop ends. With useRegex and the pattern "(", Previous should show operation_failed and leave selStart and selEnd unchanged, just as Next does.

@@ -1,6 +1,9 @@
 /*
  * Runs a find or find-and-replace action mode over the editor, stepping with Previous, Next and
- * Replace items. selStart and selEnd track the current match, so each step works relative to it.
+ * Replace items. selStart and selEnd track the current match, so each step works relative to it:
+ * Next takes the first match after it and Previous the last match before it. With wrapAround,
+ * Next continues from the start of the document and Previous from its end. A search that fails
+ * shows its error and keeps the selection, whichever direction was asked for.
  * Creating the mode hides the editor's selection handles, and destroying it restores them and
  * clears owner.actionMode, which EscapeKeyListener checks before finishing the mode.
  * onPrepareActionMode titles the mode from the find and replace strings, and it tints, pins and
@@ -26,7 +29,9 @@
     final CodeEditorView owner;
     /**
      * Bounds of the current match, updated after each successful find or replace. selEnd is
-     * exclusive, as selEnd = selStart + newText.length() shows.
+     * exclusive, as selEnd = selStart + newText.length() shows. Previous searches the range
+     * that ends at selStart and Next searches from selEnd, so the current match itself is
+     * never found again by either direction without wrapping.
      */
     private int selStart;
     private int selEnd;
@@ -100,33 +105,25 @@
             case 1:
             case 2:
             {
-                // For Next, findFirst runs. If it throws, the error is shown and the
-                // selection stays.
-                Point next = null;
-                if (item.getItemId() == 2) {
-                    try {
-                        // Starting at selEnd skips the current match; wrapAround is passed on to
-                        // findFirst.
-                        next = RegexUtils.findFirst(owner.document, findText, selEnd, matchCase, useRegex, wrapAround);
-                    }
-                    catch (final Throwable e) {
-                        if (e instanceof OutOfMemoryError) {
-                            System.gc();
-                        }
-                        
-                        FileUtils.showError(owner.getContext(), R.string.operation_failed, e, true);
-                        return true;
-                    }
-                }
-                
-                // For Previous, searches before selStart first. With wrapAround, a miss falls back
-                // to selEnd through the document end.
-                if (item.getItemId() == 1) {
-                    next = RegexUtils.find(owner.document, findText, 0, selStart, matchCase, useRegex);
+                // Both directions search inside the same try, so an invalid pattern or a failed
+                // search shows the error and keeps the selection whether Next or Previous was
+                // pressed.
+                Point next;
+                try {
+                    if (item.getItemId() == 2) {
+                        next = findNextMatch();
+                    }
+                    else {
+                        next = findPreviousMatch();
+                    }
+                }
+                catch (final Throwable e) {
+                    if (e instanceof OutOfMemoryError) {
+                        System.gc();
+                    }
                     
-                    if (next == null && wrapAround) {
-                        next = RegexUtils.find(owner.document, findText, selEnd, owner.document.length(), matchCase, useRegex);
-                    }
+                    FileUtils.showError(owner.getContext(), R.string.operation_failed, e, true);
+                    return true;
                 }
                 
                 // A result that shares its start or end with the current selection counts as a
@@ -179,7 +176,7 @@
                 }
                 catch (final Throwable e) {
                     // Errors that are not Exceptions are shown as they are, without the gc call
-                    // Next makes on OutOfMemoryError.
+                    // Next and Previous make on OutOfMemoryError.
                     FileUtils.showError(owner.getContext(), R.string.operation_failed, e, true);
                 }
 
@@ -189,6 +186,61 @@
         
         // Unknown item ids are still reported as handled.
         return true;
+    }
+    
+    /**
+     * Returns the first match after the current one. Starting at selEnd skips the current match;
+     * wrapAround is passed on to findFirst, which continues from the start of the document.
+     * Whatever findFirst throws reaches the caller, which shows it.
+     */
+    private Point findNextMatch() {
+        return RegexUtils.findFirst(owner.document, findText, selEnd, matchCase, useRegex, wrapAround);
+    }
+    
+    /**
+     * Returns the last match before the current one, or null. The range 0..selStart is searched
+     * first. With wrapAround, a miss continues from the end of the document back to selEnd, so
+     * the last match in the document is taken rather than the one right after the current match.
+     * Whatever the search throws reaches the caller, which shows it.
+     */
+    private Point findPreviousMatch() {
+        Point previous = findLastMatch(0, selStart);
+        
+        if (previous == null && wrapAround) {
+            previous = findLastMatch(selEnd, owner.document.length());
+        }
+        
+        return previous;
+    }
+    
+    /**
+     * Returns the last match of findText in from..to, or null when there is none. Each step asks
+     * RegexUtils.find for the first match from the current start, so a match means exactly what
+     * it means for Next, including literal search and case folding. The walk continues from the
+     * end of each match, visiting the same non-overlapping matches that repeated Next presses
+     * would visit from the start of the range.
+     */
+    private Point findLastMatch(final int from, final int to) {
+        Point last = null;
+        int start = Math.max(from, 0);
+        
+        while (start < to) {
+            Point match = RegexUtils.find(owner.document, findText, start, to, matchCase, useRegex);
+            
+            // A match before the requested start would keep the walk from advancing, so it ends
+            // the search instead of looping.
+            if (match == null || match.x < start) {
+                break;
+            }
+            
+            last = match;
+            
+            // An empty match ends where it starts, so the walk moves one character past it to
+            // find the next one instead of returning the same empty match forever.
+            start = match.y > match.x ? match.y : match.x + 1;
+        }
+        
+        return last;
     }
     
     @Override
